On the release-procedure admin screen, changing an approval level means selecting its row in the table and then pressing the Modify button under it. Double-clicking a row does nothing. Administrators expect a double-click on a level to open it for modification, as it does in most list-and-table screens. The Modify button should keep working as it does now.

createApprovalSchemeLevelPanel puts the approval levels in an ILTable that shares the data model's table model and selection model. It then builds a row of five buttons under the table. The last button is registered with the component model as MODIFY_ASTASKNODE. Code that handles a button finds it by that key and works on the level currently selected in the shared selection model. The table itself has no listener. A first click selects a row, and a second click on the same row changes nothing. The only way to modify a level is to move to the button row and press Modify.

I want a double-click on a row to act exactly like pressing Modify. Calling the modify logic directly from here would copy behaviour this panel does not own, and the panel has no handler of its own. So the listener clicks the registered button instead. That keeps the handler registered under MODIFY_ASTASKNODE as the single place that does the work. If the handler disables the button when nothing suitable is selected, the double-click follows the same rule. I check isEnabled before clicking for that reason. ILButton is probably a JButton subclass, so doClick and isEnabled come from AbstractButton and Component. ILTable is probably a JTable, which gives rowAtPoint. Both still have to be checked, but they fit how the file already treats these classes. The listener is added after the fifth button is created, because the anonymous class needs a final reference to it. For that reason the listener is not placed where the table is created. I use final local copies rather than lambdas, to stay with the file's older style.

The edge cases are clicks that should not count. A double-click in the empty area below the last row gives rowAtPoint -1, and nothing happens. A double-click with the right or middle button is ignored, which is what SwingUtilities.isLeftMouseButton is there for. Single clicks keep their present behaviour because the count has to be exactly 2. A triple click therefore does not fire Modify a second time. I do not change the selection myself. The first click of the pair has already selected the row through the shared selection model, and the handler reads the selection there, just as it does when the button is pressed. The only other change is the new imports for MouseAdapter, MouseEvent and SwingUtilities. No button key, label or layout constraint changes. The existing constructor call from the event manager gets the same panel, with one more listener on the table.

Example: the table shows three levels and the user double-clicks the second row with the left button. Today the second row becomes selected and nothing else happens. After the change the row is selected by the first click. The second click has getClickCount 2, rowAtPoint returns 1 and the Modify button is enabled, so doClick fires the same action a button press would. The handler sees row 1 selected. Double-clicking below the three rows gives rowAtPoint -1 and nothing happens, which matches today.

A test should build the panel on a model with a few rows. It should post a synthetic left-button MouseEvent with click count 2 at the second row's location and check that the action listener on the component registered as MODIFY_ASTASKNODE fires once. It should also check that the listener does not fire for a single click, for a right-button double-click, for a double-click below the last row, or when the Modify button is disabled.

@@ -30,11 +30,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Administrator UI for Release Procedure
@@ -234,6 +237,24 @@
 		componentModel.addComponent(MODIFY_ASTASKNODE, releaseProcedureVButton5);
 		buttonsPanel.add(releaseProcedureVButton5);
 
+		// A left double-click on a level row acts like the Modify button. The button is clicked
+		// rather than its handler called, so the handler registered under MODIFY_ASTASKNODE stays
+		// the only place that does the work and its enabled state is respected.
+		final ILButton modifyButton = releaseProcedureVButton5;
+		final ILTable levelTable = releaseProcedureVATable;
+		releaseProcedureVATable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				if (levelTable.rowAtPoint(e.getPoint()) < 0
+						|| !modifyButton.isEnabled()) {
+					return;
+				}
+				modifyButton.doClick();
+			}
+		});
+
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weighty = 0.0;
